The helper builds tables that link each primitive type to its wrapper and back, plus an ordered list of the numeric primitives. However, it gives callers no way to look a type up in either direction, or to ask whether a value of one type can be passed where another is expected. Plain Class.isAssignableFrom answers that wrongly for primitives: it rejects Integer for a long parameter and int for a Number. Callers matching arguments to methods or constructors need an answer that follows Java's call rules. Those rules cover identity, primitive widening, boxing and unboxing, and a null reference.

The class fills PRIMITIVE_TO_WRAPPER in its static initialiser with the eight primitive–wrapper pairs. It also adds void mapped to itself. It then inverts the table into WRAPPER_TO_PRIMITIVE and skips the void entry because key equals value there. Both maps are private, and the class has no method that reads them. PRIMITIVE_TYPES also sits next to them, private and holding byte, short, char, int, long, float and double in that order. So the data for a boxing-aware type check is already here. What is missing is a way to use it.

I want two plain lookups and one assignability test, all package-private and static like the existing members. primitiveToWrapper returns the wrapper for a primitive and hands any other type, including null, back unchanged. That lets a caller normalise a type without testing isPrimitive first. void has no wrapper, so it comes back as Void.TYPE, which is what the forward table stores. wrapperToPrimitive is a direct get on the reverse table. It gives null for anything that is not one of the eight wrappers, and HashMap.get(null) gives null for a null argument as well.

The assignability test is the real feature. It should answer what a method call would accept, not what Class.isAssignableFrom reports. A null target gives false. A null source stands for a null reference, which fits any reference type but no primitive. If the source is primitive and the target is not, the source is boxed and then checked by reference assignability. That lets int reach Integer, Number and Object. void is excluded because it cannot be boxed. If the source is a reference type and the target is primitive, the source must be a wrapper. It is unboxed and then allowed to widen, so Integer reaches long but Long does not reach int. If both are primitive, only widening applies. If both are references, the plain isAssignableFrom check applies.

For widening I considered a map from each primitive to the set of types it widens to. That would duplicate knowledge already held in PRIMITIVE_TYPES. The array is ordered so that each type widens to every later type, except that nothing widens to char. Under that order, index comparison alone would give byte to char as true, which is wrong. So the helper rejects char as a target up front, apart from char to char. char to short comes out false from the index comparison anyway, because short comes before char. boolean and void are not in the array, so their index is -1 and they widen only to themselves through the equality check. A small indexOf loop over the array keeps this self-contained. I am adding a comment on PRIMITIVE_TYPES that records the ordering, because the widening check now depends on it.

Two examples. With from set to Integer.class and to set to long.class, the bare check long.class.isAssignableFrom(Integer.class) gives false. The new test unboxes Integer to int at index 3, sees long at index 4, and returns true. With from set to byte.class and to set to char.class, a naive index comparison of 0 against 2 would say true. The new code returns false because char is rejected as a target. char.class to int.class, index 2 against 3, gives true, as Java allows.

The equality case matters too. Passing int.class for both gives true through the first check of the widening helper. So does void.class for both, which matches what Class.isAssignableFrom says for void. Passing boolean.class and Boolean.class goes through boxing and is true, and the reverse goes through unboxing and is true. boolean.class to int.class is false, because boolean has index -1.

Nothing existing changes behaviour. The static block, isPublicMember, trySetAccessible and hasNoAccessModifier stay as they are. The header comment describes the class's duties, so it gains a sentence about the lookups and the test. The void comment in the initialiser stays true.

A test should cover the widening table in full: each pair from PRIMITIVE_TYPES in both directions, with special attention to byte and short into char and char into short. It should also cover boxing into a supertype (int to Number and Object), unboxing followed by widening (Short to double), and refusing to unbox into a narrower type (Long to int). The null cases need checks as well: a null source with String and with int as target, and a null target. So does void, both that it does not box to Object and that it maps to itself in primitiveToWrapper. Finally, wrapperToPrimitive should return null for String.class and for void.class.

@@ -3,7 +3,9 @@
  * a test for public non-synthetic members, and an attempt to force accessibility. The reverse
  * table is filled once in the static initialiser by inverting the forward one. trySetAccessible
  * calls setAccessible only for a public member whose declaring class has none of public, private
- * or protected set. Its boolean result reports whether it did so.
+ * or protected set. Its boolean result reports whether it did so. Lookups expose both tables, and
+ * an assignability test accepts identity, primitive widening, boxing and unboxing the way a
+ * method call would.
  */
 package reflect.util;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 class ReflectionHelper {
+    // Ordered so that each type widens to every later one, except that nothing widens to char;
+    // isPrimitiveWidening relies on this order.
     private static final Class<?>[] PRIMITIVE_TYPES = {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
@@ -41,12 +45,49 @@
         }
     }
 
+    static Class<?> primitiveToWrapper(Class<?> type) {
+        // Non-primitive types and null come back unchanged; void gives void.
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_TO_WRAPPER.get(type);
+    }
+
+    static Class<?> wrapperToPrimitive(Class<?> type) {
+        // Null when the type is not one of the eight wrapper classes.
+        return WRAPPER_TO_PRIMITIVE.get(type);
+    }
+
     static boolean isPublicMember(Member member) {
         if (member == null) {
             return false;
         }
         // Null gives false; synthetic members count as non-public even when flagged public.
         return Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
+    }
+
+    static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to == null) {
+            return false;
+        }
+        // A null source stands for a null reference, which fits any reference type.
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (from.isPrimitive() && !to.isPrimitive()) {
+            // Boxing: int reaches Integer, Number or Object, but void boxes to nothing.
+            Class<?> wrapper = primitiveToWrapper(from);
+            return !Void.TYPE.equals(wrapper) && to.isAssignableFrom(wrapper);
+        }
+        if (!from.isPrimitive() && to.isPrimitive()) {
+            // Unboxing, then widening: Integer reaches long, Long does not reach int.
+            Class<?> primitive = wrapperToPrimitive(from);
+            return primitive != null && isPrimitiveWidening(primitive, to);
+        }
+        if (from.isPrimitive()) {
+            return isPrimitiveWidening(from, to);
+        }
+        return to.isAssignableFrom(from);
     }
 
     static boolean trySetAccessible(AccessibleObject accessibleObject) {
@@ -80,4 +121,25 @@
         return (modifiers & 7) == 0;
     }
 
+    // Identity or widening between primitives; boolean and void widen only to themselves.
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (Character.TYPE.equals(to)) {
+            return false;
+        }
+        int fromIndex = indexOfPrimitive(from);
+        return fromIndex >= 0 && indexOfPrimitive(to) > fromIndex;
+    }
+
+    private static int indexOfPrimitive(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
